When a message text cannot be produced, the failure tells the reader little. The exception for an unknown key does not say which locale was searched. A failure to read the user's locale is rethrown with no message of its own. If a pattern cannot be formatted, the error names neither the key nor the pattern.

These helpers mostly build the text of other errors, so a failure here hides the problem the caller meant to report. Each of these failures should say what went wrong, for which key or locale. Exception types and the texts returned for valid keys must stay as they are.

Today get and format both call rb.getString(key) directly. An unknown key therefore comes out as the plain MissingResourceException from ResourceBundle. Its message names the bundle class and the key. It does not say which locale the lookup resolved to, so it is hard to tell a typo in a key from a bundle that resolved somewhere unexpected. The catch in getBundle wraps the BISvsException from the context lookup in new RuntimeException(e). That exception gets no message of its own, so a log line that prints only the top-level message shows the cause's toString and nothing about message bundles. In format, MessageFormat.format can throw IllegalArgumentException for a malformed pattern or for an argument that does not fit a typed element. That exception names neither the key nor the pattern.

These failures matter more than usual because of where the helpers are called. Callers such as the filter and report editors pass JBIPSUICoreBundle.get(...) straight into BISvsException.throwException. Others add format(...) results to warning and compatibility lists. A failure inside the helper takes the place of the error the caller was building. The replacement error should at least say plainly that it is a lookup or formatting problem, and for which key.

I will add one private helper, lookup, that both get and format use. It calls rb.getString(key) and catches MissingResourceException. It then throws a new MissingResourceException whose message names the key, this class and the locale of the resolved bundle. The new exception keeps the original class name and key fields and chains the original as its cause through initCause. The type stays MissingResourceException, so anything that already catches it keeps working. I considered returning the key itself as fallback text instead of throwing, but that changes what callers get and quietly hides misspelled keys, so I will not do it. A null key still reaches rb.getString and throws NullPointerException, which the helper does not catch, so the documented behaviour holds.

The locale in the message comes from rb.getLocale(). That is the locale of the resolved bundle, not the requested one, because get has no access to curUserLocale. I label it "resolved locale" so nobody mistakes it for the user's setting. The base bundle usually resolves at the root locale, whose toString is empty. I print "root" in that case, and also if the locale is ever null.

For getBundle I keep the RuntimeException and its cause. I give it a message that says the user locale could not be resolved for this bundle and appends the cause's message. Only the context lookup can raise BISvsException in that try, so the wording can be specific. In format, I wrap only the MessageFormat.format call in a try. An IllegalArgumentException there is rethrown as IllegalArgumentException with the key and the pattern in its message and the original as cause. The exception type is unchanged. No row in contents uses typed elements or unbalanced braces, so nothing triggers this today. The guard is for rows added later.

Take an example. get("FILTER_INVALD") is a misspelling of FILTER_INVALID. Today it throws "Can't find resource for bundle <bundle class>, key FILTER_INVALD". With the change it throws "No text for key 'FILTER_INVALD' in oracle.bi.nanserver.svs.editor.res.JBIPSUICoreBundle (resolved locale: en)" if the English subclass is the one resolved, or "(resolved locale: root)" for the base class. Valid keys are unaffected: format("VIEW_DUPLICATE", "Compound", "v1") still yields "Duplicate View of type: Compound ; Id: v1". format("FILTER_INVALID", "x") still yields "Invalid filter", because extra arguments are ignored as before.

Some comments have to change with the code. The Javadoc on get and the comment in format should say that the missing-key message names the key and the resolved locale. The getBundle catch comment should mention the new message. The class-level description stays true. One import, java.util.MissingResourceException, is needed for the catch and the new exception.

A test should call get with an unknown key and check three things: the exception is still a MissingResourceException, getKey() returns that key, and the message contains the key and a resolved-locale part. A second check should run format with a deliberately malformed pattern, for example through a subclass's contents. It should confirm that an IllegalArgumentException carries the key and the original cause. Finally, get and format on existing keys should return exactly the same strings as before.

@@ -13,6 +13,7 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
@@ -80,20 +81,47 @@
         catch (BISvsException e)
         {
             // Rethrows the checked context failure as an unchecked exception with the original
-            // kept as its cause, so get, res and format need no throws clause.
-            throw new RuntimeException(e);
+            // kept as its cause, so get, res and format need no throws clause. The message says
+            // that the user locale could not be resolved for this bundle.
+            throw new RuntimeException("Unable to resolve the current user locale for message bundle "
+                + JBIPSUICoreBundle.class.getName() + "; " + e.getMessage(), e);
         }
     }
     
     /**
      * Returns the stored text with any {n} placeholders left as literal text. An unknown key
      * throws MissingResourceException, once the resolved bundle and its parent chain have all been
-     * searched, and a null key throws NullPointerException.
+     * searched, with a message naming the key and the resolved locale; a null key throws
+     * NullPointerException.
      */
     public static String get(String key)
     {
         ResourceBundle rb = getBundle();
-        return rb.getString(key);
+        return lookup(rb, key);
+    }
+
+    /**
+     * Reads the text for key from rb. A missing key is reported again as MissingResourceException
+     * whose message names the key and the locale of the bundle that was searched, keeping the
+     * original exception as its cause.
+     */
+    private static String lookup(ResourceBundle rb, String key)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            Locale bundleLocale = rb.getLocale();
+            String localeName = (null == bundleLocale || bundleLocale.toString().length() == 0)
+                ? "root" : bundleLocale.toString();
+            MissingResourceException mre = new MissingResourceException(
+                "No text for key '" + key + "' in " + JBIPSUICoreBundle.class.getName()
+                    + " (resolved locale: " + localeName + ")", e.getClassName(), key);
+            mre.initCause(e);
+            throw mre;
+        }
     }
     
     /**
@@ -111,15 +139,25 @@
     public static String format(String key, Object... args)
     {
         ResourceBundle rb = getBundle();
-        // An unknown key fails here with MissingResourceException before any formatting is done.
-        String s = rb.getString(key);
+        // An unknown key fails here with MissingResourceException, naming the key and resolved
+        // locale, before any formatting is done.
+        String s = lookup(rb, key);
         // The static MessageFormat.format uses the JVM's default format locale, not curUserLocale,
         // to render numeric or date arguments. Extra arguments are ignored, and a missing one
         // leaves its placeholder as text; for example, format(VIEW_DUPLICATE, "Pie") yields
         // "Duplicate View of type: Pie ; Id: {1}". A single quote in a pattern would act as
         // MessageFormat's quoting character, so texts added here that need a literal apostrophe
-        // must double it.
-        s = MessageFormat.format(s, args);
+        // must double it. A malformed pattern or an argument that does not fit a typed element
+        // is reported as IllegalArgumentException naming the key and the pattern.
+        try
+        {
+            s = MessageFormat.format(s, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot format text for key '" + key
+                + "' with pattern \"" + s + "\"", e);
+        }
         return s;
     }
 
